The market store signals that mark a single event (goods added, login success, show loading, dismiss loading, mini cart request) are replayed to any observer that attaches later. A view that attaches after a login is therefore told "login succeeded" again, and it cannot tell this replay from a new login, because the payload is a fixed string. Please give observers of these five signals an opt-in way to receive only what is sent after they attach, with a means to detach again. Observers that attach as they do today must keep getting the latest value.

The header comment states the behaviour I want to refine: each LiveData keeps its latest value, and an observer that attaches later receives it at once. That is right for something that describes a current state. It is awkward for something that describes an event, because an event that was handled earlier is presented to the newcomer as if it had just happened. The view model has both kinds, and today an observer has no way to ask for one behaviour or the other.

The login signal shows the problem best. `loginSuccessData` is a plain `MutableLiveData<String>`, and the comment in `loginSuccess` says that each call sets the same string. Suppose `loginSuccess()` runs once and a fragment view attaches afterwards. Its observer is called with "loginSuccess", exactly as it would be for a real login. If the observer reloads data on login, it probably does so a second time for nothing. It cannot defend itself by inspecting the payload, since a replay and a new login carry the same text.

The same reasoning covers four other members. `addGoodsPositionData` carries the position of an add action, so a replay would probably repeat whatever the screen does for that action. `showLoadingData` and `dismissLoadingData` are two separate LiveData, so once both have been set, a late observer of both gets a stale show and a stale dismiss, and the order depends on how it registered rather than on which was sent last. `requestMiniShopCartData` is a request, and a request that is repeated merely because someone attached is rarely wanted.

I do not want to change what `observe` does. `MarketClassifyBaseFragment` calls `getShowLoadingDataData().observe(viewLifecycleOwner, ...)`, and other screens may rely on the replay, for instance to learn about something that happened before their view existed. So the new behaviour has to be opt-in per observer. A nested `SignalLiveData` that extends `MutableLiveData` fits this: it leaves `observe` alone and adds `observeNext`, which skips whatever was set before the call. Since it is a subtype, code that treats these members as `MutableLiveData` still compiles.

One alternative is to clear the value after it has been handled, by setting it to null. That would notify every active observer with null, and `addGoodsSuccess` already accepts null as a value that is delivered, so null has a meaning there. Another alternative is a LiveData that hands each value to only one observer. That is wrong for signals that several parts of the screen share, because the first observer would take the event away from the others.

The skipping itself needs care. The simple approach, ignoring the first callback if a value is already held, loses events. LiveData only dispatches to active owners, so an observer can attach while its owner is stopped, and a new value can arrive before the owner starts. The first callback then carries the new value, and ignoring it would drop a real signal. Instead I count each `setValue` in `signalCount`, remember the count when the observer attaches, and forward a callback only if the count has moved since then.

Two sequences show the difference. In the first, `loginSuccess()` runs once and an observer then attaches with an active owner. Today it receives "loginSuccess" immediately. With `observeNext` the remembered count is 1 and the current count is 1, so nothing is forwarded; a second `loginSuccess()` raises the count to 2 and the observer receives "loginSuccess" once. In the second, positions 40, 900 are set, an observer attaches while its owner is stopped, and positions 60, 700 are set before it starts. On start the count is 2 against a remembered 1, so 60, 700 is delivered, which the simple approach would have swallowed.

The order inside the overridden `setValue` matters. `super.setValue` notifies active observers before it returns, so the counter has to be raised first; otherwise the first new signal would still look like a replay. `postValue` ends in `setValue` on the main thread, so posted values are counted too. The parameter is nullable because `addGoodsSuccess` and `requestMiniShopCart` both pass nullable data, and a null set after attaching should be forwarded like any other value.

Because `observeNext` registers a wrapper, passing the caller's own observer to `removeObserver` would not find anything. I therefore return the registered observer so that it can be removed explicitly. Most callers will probably not need this, as LiveData drops observers when their owner is destroyed. A related consequence is that calling `observeNext` twice with the same observer registers it twice, so it belongs in a place that runs once per view lifecycle.

`getShowLoadingDataData` has to declare the new type as its return type, because the field behind it is private and callers would otherwise be unable to reach `observeNext` for the loading signal. The members that hold a state stay as they are. `goodsSkillTimeData`, for example, holds a time, which a late observer probably wants to have straight away. The signal behind `startClassify`, which `MarketSwitchHomeFragment` sends, also stays plain, since the classify view may well attach after the category was chosen. The header comment needs a sentence on the new choice.

A test should pin down both ways of attaching. After one `loginSuccess()`, `observe` must still deliver the held string, while `observeNext` must stay silent until the next call and then deliver exactly once. A second case should set a value while the owner is stopped after attaching, and expect the value on start. A third should remove the returned observer and expect silence, and a fourth should send null through `addGoodsSuccess` and expect null to arrive.

@@ -4,11 +4,14 @@
  * must run on the main thread, and observers of that LiveData react. Each LiveData keeps its
  * latest value, and an observer that attaches later receives it at once. The login and loading
  * signals carry fixed strings, so observers react to the emission itself rather than to its
- * content.
+ * content. The one-off signals are SignalLiveData: an observer that attaches with observeNext
+ * instead of observe is not sent the value from before it attached.
  */
 package com.ca.jalvabex.customer.app.market.home.observer
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.ca.jalvabex.customer.app.restaurantdetail.module.MiniShopCartBean
@@ -17,7 +20,7 @@
 
 class MarketRestViewModel : ViewModel() {
 
-    val addGoodsPositionData = MutableLiveData<IntArray>()
+    val addGoodsPositionData = SignalLiveData<IntArray>()
 
     fun addGoodsSuccess(position: IntArray?) {
         // Null is accepted and delivered to observers as null.
@@ -30,7 +33,7 @@
         startClassifyData.value = categoryItem
     }
 
-    val loginSuccessData = MutableLiveData<String>()
+    val loginSuccessData = SignalLiveData<String>()
 
     fun loginSuccess() {
         // Each call sets the same string, but LiveData notifies active observers on every
@@ -44,19 +47,19 @@
         appBarUnfoldData.value = unfold
     }
 
-    private val showLoadingData = MutableLiveData<String>()
+    private val showLoadingData = SignalLiveData<String>()
 
     /**
      * This is the only field kept private. It is reachable only through this getter, which still
-     * returns the mutable type, so callers can also set it.
+     * returns a mutable type, so callers can also set it.
      */
-    fun getShowLoadingDataData(): MutableLiveData<String> = showLoadingData
+    fun getShowLoadingDataData(): SignalLiveData<String> = showLoadingData
 
     fun showLoading() {
         showLoadingData.value = SHOW_LOADING
     }
 
-    val dismissLoadingData = MutableLiveData<String>()
+    val dismissLoadingData = SignalLiveData<String>()
 
     fun dismissLoading() {
         dismissLoadingData.value = DISMISS_LOADING
@@ -68,7 +71,7 @@
         miniShopCartData.value = data
     }
 
-    val requestMiniShopCartData = MutableLiveData<String>()
+    val requestMiniShopCartData = SignalLiveData<String>()
 
     fun requestMiniShopCart(data: String?) {
         requestMiniShopCartData.value = data
@@ -92,6 +95,41 @@
         goodsSkillTimeData.value = time
     }
 
+    /**
+     * LiveData for a one-off signal. observe() works as in any LiveData and replays the latest
+     * value to a late observer, while observeNext() delivers only what is set after it is called.
+     */
+    class SignalLiveData<T> : MutableLiveData<T>() {
+
+        // Counts every setValue, so that a replay can be told from a new signal. Comparing the
+        // values would not do, because some signals carry the same string each time.
+        private var signalCount = 0
+
+        override fun setValue(value: T?) {
+            // Count first, because super.setValue notifies active observers before it returns.
+            signalCount++
+            super.setValue(value)
+        }
+
+        /**
+         * Observes without the value that is already held. A value set while the owner is
+         * inactive is still delivered once the owner becomes active, as with observe().
+         *
+         * Returns the observer that is actually registered. Pass that one, not the given
+         * observer, to removeObserver().
+         */
+        fun observeNext(owner: LifecycleOwner, observer: Observer<in T>): Observer<T> {
+            val countAtAttach = signalCount
+            val nextObserver = Observer<T> { signal ->
+                if (signalCount != countAtAttach) {
+                    observer.onChanged(signal)
+                }
+            }
+            observe(owner, nextObserver)
+            return nextObserver
+        }
+    }
+
     companion object {
 
         private const val LOGIN_SUCCESS = "loginSuccess"
